The configuration setter tests run the setter exactly once, with one fixed argument list, and then only read back single fields. Two behaviours the game relies on are never checked. One is that options are found by their flag and not by their position, so "-map" before "-n" should give the same result. The other is that running the configuration a second time assigns the same values again and does not pile onto the first run, which matters most for the derived server timeout. The suite should cover both cases without making any test depend on another's order.

Today the class builds one ConfigurationSetter in setUpBeforeClass from the arguments "-n 2 -map TestMap.json" and the settings path, and calls setConfigurations once. Every test afterwards reads one static field, or two in the response-time case, and compares it with a literal. That shows the setter can handle this one exact argument list. It says nothing about how the setter gets there.

The first gap is argument order. A user starting the game could just as well type the map option before the AI count. A parser that walks the array by index and expects "-n" at position zero would pass the current suite and still misread the swapped form. I want a second argument array with the same two pairs swapped, "-map TestMap.json -n 2". A fresh setter built from it should produce the same two values: an AI count of 2 and a map name of "TestMap.json". It should also leave the values that come from the settings file untouched.

The second gap is repeated configuration. testGetMaxResponseTime already documents that SERVER_TIMEOUT_RESPONSE_TIME is derived from MAXIMUM_ALLOWED_RESPONSE_TIME as 250 + 100 = 350. If the setter computed that by adding 100 to the field's current value, the first run would give 350 and a second run would give 450. The existing test cannot tell these apart because the setter only ever runs once. Calling setConfigurations again on the same configurationSetter instance and checking that the timeout is still 350 pins this down. The same check also covers the other fields.

I considered changing the existing tests to use new setters with different values, for example "-n 1". That would make the suite order-dependent, because the fields are static and JUnit does not promise an order. The header comment explicitly says no test depends on another's order, and I want to keep that true. Both new tests therefore write exactly the values setUpBeforeClass already wrote. Whichever order the runner picks, every other test sees the same state. The only exception is the case the repeated-run test exists to catch: if the setter accumulated, it would also disturb the later readings. A visible failure in that situation is acceptable.

To keep the new tests short, I want two private static helpers. One checks the argument-derived values: NUMBER_OF_AI_PLAYERS and GAME_MAP_NAME. The other checks everything that is not passed as an argument: RENDER_GUI true, SWAP_AI_PLAYER_POSITION false, the 250 response time and its 350 server timeout, the 2000 listening timeout, the 200000000 keyboard delay and the 4461 port. These literals repeat the expectations in the single-value tests. I leave those tests alone, because each one names exactly what it checks and drops no assertion. The helper's doc comment says the two sets must be kept in step. I also extend the comment in testGetMaxResponseTime, since "both values must move together" now applies in a second place as well.

The helpers use the same assertEquals overloads the file already uses: int literal against int field, boolean against boolean field, string against string. No new imports are needed, because GameInstanceConstants, CommunicatorConstants and EngineConstants are already imported. The new tests declare throws Exception, matching setUpBeforeClass. I don't know whether the ConfigurationSetter constructor or setConfigurations declares checked exceptions, so the tests allow for both.

To make the cases concrete: under the current suite, a setter that reads args[1] as the AI count unconditionally would get "2" from the fixed list and pass. Under the new order test, args[1] is "TestMap.json". Such a setter would either throw while parsing it as a number or report a wrong count, and the test would fail. For the timeout, one run yields 350 both today and after my additions. A second run yields 350 if the value is assigned and 450 if it is accumulated, and the new tests observe that difference.

There are edge cases I am deliberately not touching. Missing arguments, unknown flags and a missing settings file would need to know how the setter reports errors, and this class gives no sign of that. The jsonStringFilePath stays as it is, and so does the existing commandLineArguments array, since setUpBeforeClass relies on it unchanged. The reordered array lives next to it with a short doc comment explaining that only the pair order differs.

What the new tests pin down is narrow but real. Options are matched by flag in any pair order. Repeated configuration is idempotent for every field the suite knows about, including the derived server timeout. Together with the existing single-field tests, a regression in either the parser's indexing or the timeout derivation now shows up as a named failure.

Finally, the class header comment describes the setter as running once before all tests. That stays true for the main setup, but it needs an added sentence explaining that two tests run the setter again with equivalent input. That sentence also explains why this keeps the order-independence it already claims.

@@ -4,7 +4,10 @@
  * EngineConstants. The setter runs once before all tests, and each test then reads back one or two
  * of those static fields, so no test depends on another's order. The AI count and map name come
  * from the arguments; the other expected values are not passed as arguments, so they must come
- * from the settings file or from the constants' existing values.
+ * from the settings file or from the constants' existing values. Two tests run the setter again,
+ * once with the same options in a different order and once a second time on the same instance;
+ * both write the same values as the first run, so the other tests still see the same state in
+ * whatever order they run.
  */
 package jUnitTest;
 
@@ -26,6 +29,11 @@
 	 * checked by testGetNumberOfAIPlayers and testGetMapName.
 	 */
 	static String commandLineArguments[] = {"-n", "2", "-map", "TestMap.json"};
+	/**
+	 * The same options as commandLineArguments with the two pairs swapped, so "-map TestMap.json"
+	 * comes before "-n 2". The setter is expected to find options by flag, not by position.
+	 */
+	static String reorderedCommandLineArguments[] = {"-map", "TestMap.json", "-n", "2"};
 	
 	/**
 	 * Runs once per class: the setter writes static fields, and those values stay in place for
@@ -35,6 +43,28 @@
 	public static void setUpBeforeClass() throws Exception {
 		configurationSetter = new ConfigurationSetter(commandLineArguments, jsonStringFilePath);
 		configurationSetter.setConfigurations();
+	}
+
+	/**
+	 * Checks the two values that come from the command-line arguments.
+	 */
+	private static void assertArgumentValues() {
+		assertEquals(2, GameInstanceConstants.NUMBER_OF_AI_PLAYERS);
+		assertEquals("TestMap.json", GameInstanceConstants.GAME_MAP_NAME);
+	}
+
+	/**
+	 * Checks the values that are not passed as arguments. Keep these in step with the
+	 * single-value tests below.
+	 */
+	private static void assertSettingsFileValues() {
+		assertEquals(true, GameInstanceConstants.RENDER_GUI);
+		assertEquals(false, GameInstanceConstants.SWAP_AI_PLAYER_POSITION);
+		assertEquals(250, CommunicatorConstants.MAXIMUM_ALLOWED_RESPONSE_TIME);
+		assertEquals(250 + 100, CommunicatorConstants.SERVER_TIMEOUT_RESPONSE_TIME);
+		assertEquals(2000, CommunicatorConstants.SERVER_LISTENING_TIMEOUT);
+		assertEquals(200000000, EngineConstants.NANOSECONDS_KEYBOARD_DELAY);
+		assertEquals(4461, CommunicatorConstants.PORT_NUMBER);
 	}
 
 	@Test
@@ -64,7 +94,7 @@
 	@Test
 	public void testGetMaxResponseTime() {
 		// The second assertion derives its expected value from this one: 250 + 100 = 350, so both
-		// values must move together.
+		// values must move together, here and in assertSettingsFileValues.
 		int expectedGetMaxResponseTime = 250;
 		assertEquals(expectedGetMaxResponseTime, CommunicatorConstants.MAXIMUM_ALLOWED_RESPONSE_TIME);
 		
@@ -91,4 +121,21 @@
 		int expectedGetPortNumber = 4461;
 		assertEquals(expectedGetPortNumber, CommunicatorConstants.PORT_NUMBER);
 	}
+
+	@Test
+	public void testArgumentOrderDoesNotMatter() throws Exception {
+		ConfigurationSetter reorderedSetter = new ConfigurationSetter(reorderedCommandLineArguments, jsonStringFilePath);
+		reorderedSetter.setConfigurations();
+		assertArgumentValues();
+		assertSettingsFileValues();
+	}
+
+	@Test
+	public void testRepeatedConfigurationKeepsValues() throws Exception {
+		// A second run must assign the same values again, not build on the first run's results;
+		// the derived SERVER_TIMEOUT_RESPONSE_TIME must still be 350, not 450.
+		configurationSetter.setConfigurations();
+		assertArgumentValues();
+		assertSettingsFileValues();
+	}
 }
